On the EMS alarm screen, the charts can misrepresent what was recorded. Every y axis is pinned to start at 0, so any value below zero falls off the bottom of the chart. The overview gives its lines whatever colors the chart library picks, while every single chart is the same blue, so a line cannot be followed from the overview to its own chart.

Negative values should be visible wherever they occur, and each series should have one color in both places. Charts without negative values should still start at 0.

The screen draws one overview chart with all series, then one chart per series. Both kinds start from configureAAChartModel, which takes no arguments and therefore knows nothing about the data. It builds the y axis with .min(0), and that value applies to every chart, whatever was recorded.

In Highcharts, min on an axis is a hard limit, not a hint. A point below it is still in the series, but it lies outside the plot area, so the line drops out through the bottom edge and comes back in later. For alarm data this is a bad failure, because the user opens this screen to see what happened, and a reading that goes negative may be exactly the interesting part.

Take a series with the values 12, -8 and 5. Under the present lines the axis begins at 0, the first and third points are drawn, and the middle one disappears below the edge. With the new lines, hasNegative returns true for that series, startAtZero is false, and min is never set. The library then chooses the lower end from the data and all three points fit. For 12, 3 and 5, hasNegative returns false, min(0) is applied, and the axis starts where it starts today.

I considered dropping min(0) altogether, which would be one line. That would change charts that are fine now: a series moving between 40 and 42 would get an axis starting near 40, and a tiny ripple would look like a large swing. Starting at 0 is a sensible choice for non-negative data, so I keep it there and release it only where it hides something.

I also considered computing the lowest value and passing it to min myself. That means choosing a margin and a rounding rule to get clean tick labels, which the library already does when min is absent. A yes or no question about the data is enough, and it keeps the new logic small. One consequence is that a series with only negative values gets an axis fitted to its own range, which may not reach 0. I accept that, since every recorded point is still shown.

The decision has to be made per chart. The overview has one shared axis, so a single negative value in any series must release it, which is what the none call over all items expresses. A single chart looks only at its own values. If one series holds 12, -8 and 5 and another holds 12, 3 and 5, the overview and the first single chart lose the fixed lower limit, while the second single chart still starts at 0.

The element type of value is declared in the response bean, and I do not want to tie this check to it. hasNegative therefore accepts any Iterable and goes through toString and toDoubleOrNull. Anything that does not parse as a number counts as not negative, so an odd entry leaves the axis at 0 instead of failing. An empty series also gives false, and the none call gives true for an empty list of items, so both keep min(0).

The color problem has a similar cause: the two kinds of chart build their series separately. The overview sets no color, so the library assigns its defaults in order. The single charts hard-code "#2F86F6" for every series. With three series, the overview has three colors and the charts below it are all blue, so blue says nothing about which line is which. The user has to match by name through the legend.

I fix this by giving each series a color from its position in the response. The list seriesColors has eight entries and starts with the blue used today, so the first single chart looks as it does now. The series at index 1 becomes "#F5A623" in the overview and in its own chart, where its own chart is blue at present. The index wraps with a modulo, so index 8 gets "#2F86F6" again. From the ninth series on, two overview lines can share a color, but each line still matches its own chart.

I could have set only the overview's colors and left the single charts blue, but then the link between them would still be missing. Assigning a color by series name is another option, and it would keep colors stable when the settings screen changes which series are returned. It needs either a fixed list of names or state kept between loads, and what matters here is agreement within one load, so position is enough.

Both fixes touch the same chains, and the x axis, line type, line width and marker are written out twice. Patching color and axis handling into each copy would let them drift apart again. So configureAAChartModel takes the dates, the series, and whether to show the legend and start at 0, and it returns a finished chart. configureSeries owns the line style and the color. The function is private, so its new parameters affect nobody outside the class.

Some details must stay as they are. The overview keeps its legend at the top, and single charts keep theirs disabled; setting the vertical alignment on a disabled legend has no effect, so one expression covers both. The categories are still the whole date list, the order of charts is unchanged, and each single chart still has the item name as its title. Every chart also gets its own series elements, because recordedSeries builds a new one on each call, so no element is shared between two charts.

There is a point of Kotlin typing to respect. Arrays are invariant, so a ready-made array of AASeriesElement may not be accepted where the library wants an array of a wider type. I therefore pass series as a list and call toTypedArray directly in the argument of the library's series function, where the expected type is inferred. The data values are converted in the same way, inside the call to data. Callers only start this activity with a bundle, and its public itemList and itemAdapter keep their names and types, so they compile and behave as before.

A test should feed a response with one series of 12, -8 and 5 and another of 12, 3 and 5, then look at the options in itemList. It should find three charts, with no minimum on the overview and on the first single chart, and a minimum of 0 on the second. It should also check that each series has the same color in the overview as in its own chart, and that a response without negative values gives 0 on every chart. A case with nine series would pin down the wrap-around of the colors.

@@ -4,8 +4,9 @@
  * intent extra and is parsed in initView. Its id then drives onLoadRetry, which asks
  * DeviceEmsViewModel for chart data using the timezone and language stored in mmkv. Each response
  * rebuilds the adapter items: first a combined chart of all series, then one single-series chart
- * per item. The toolbar's second right action opens DeviceEmsMonitorChartSetActivity with request
- * code 600, and returning from it reloads the charts.
+ * per item. A series has the same line color in both places, and a chart's y axis starts at 0 only
+ * if none of its values is negative. The toolbar's second right action opens
+ * DeviceEmsMonitorChartSetActivity with request code 600, and returning from it reloads the charts.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -54,17 +55,31 @@
     var itemList = arrayListOf<DslAdapterItem>()
     val itemAdapter = DslAdapter()
     /**
+     * Line colors, given out by a series' position in the response. With more series than colors
+     * they start over from the first one.
+     */
+    private val seriesColors = arrayOf(
+        "#2F86F6", "#F5A623", "#27AE60", "#EB5757",
+        "#9B51E0", "#00A3A3", "#8D6E63", "#E84393"
+    )
+    /**
      * Set only from the "hisAlarm" extra in initView, and read right after that and in every
      * onLoadRetry, so callers must pass that extra.
      */
     private lateinit var alarmInfo: DeviceEmsAlarmBean.EmsAlarmItemData
 
     /**
-     * Builds a fresh AAOptions on each call, so every chart in the list gets its own instance. It
-     * sets only the shared tooltip, a y axis starting at 0 and a transparent background. Callers
-     * add the legend, x axis and series.
-     */
-    private fun configureAAChartModel(): AAOptions {
+     * Builds a fresh AAOptions on each call, so every chart in the list gets its own instance.
+     * [dates] become the x-axis categories, and each value in [series] is matched to a date by its
+     * index. With [startAtZero] the y axis begins at 0; without it the chart picks the lower end
+     * from the data, so that negative values are not cut off.
+     */
+    private fun configureAAChartModel(
+        dates: Collection<String>,
+        series: List<AASeriesElement>,
+        showLegend: Boolean,
+        startAtZero: Boolean
+    ): AAOptions {
         val tooltip = AATooltip().apply {
             backgroundColor = "#2B3643"
             borderColor = "#2B3643"
@@ -76,16 +91,30 @@
         val yAxis = AAYAxis()
             .visible(true)
             .title(AATitle().text(""))
-            .min(0)
             .gridLineColor("#E2E4EA")
             .gridLineWidth(1)
             .labels(AALabels().enabled(true).style(AAStyle().color("#858B9C").fontSize(12)))
+        // min is a hard limit: points below it are not drawn
+        if (startAtZero) {
+            yAxis.min(0)
+        }
+
+        val xAxis = AAXAxis().visible(true)
+            .categories(dates.toTypedArray())
+            .type(AAChartAxisType.Datetime)
+            .lineColor("#E2E4EA")
+
+        val legend = AALegend().enabled(showLegend)
+            .verticalAlign(AAChartVerticalAlignType.Top)
 
         val aaChartModel = AAOptions()
             .title(AATitle().text(""))
             .chart(AAChart().backgroundColor(0))
             .tooltip(tooltip)
             .yAxis(yAxis)
+            .xAxis(xAxis)
+            .legend(legend)
+            .series(series.toTypedArray())
 
         // Hide the tooltip 800 ms after it is shown
         aaChartModel.chart?.apply {
@@ -96,6 +125,23 @@
             )
         }
         return aaChartModel
+    }
+
+    /**
+     * Line style for the series at [index] of the response's itemList: thin strokes, small point
+     * markers and the color of that position. The caller adds the name and the data.
+     */
+    private fun configureSeries(index: Int): AASeriesElement {
+        return AASeriesElement()
+            .type(AAChartType.Line)
+            .color(seriesColors[index % seriesColors.size])
+            .lineWidth(1)
+            .marker(AAMarker().radius(1))
+    }
+
+    /** Entries that are not numbers count as not negative. */
+    private fun hasNegative(values: Iterable<*>): Boolean {
+        return values.any { value -> (value.toString().toDoubleOrNull() ?: 0.0) < 0.0 }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -188,66 +234,35 @@
             // A null dateList skips the update, so the charts already shown stay in place.
             it.dateList?.let { datas ->
                 itemList = arrayListOf()
+                val chartItems = it.itemList
+                // Builds a new element on every call, so no two charts share one.
+                fun recordedSeries(index: Int) = configureSeries(index)
+                    .name(chartItems[index].item)
+                    .data(chartItems[index].value.toTypedArray())
+
                 // Overview chart with every series, followed by one chart per series
                 itemList.add(ChartOptionsItem().apply {
-                    // All series share the same dateList as x-axis categories, so each value in a
-                    // series is matched to a date by its index.
-                    chart = configureAAChartModel().apply {
-                        legend(
-                            AALegend().enabled(true).verticalAlign(AAChartVerticalAlignType.Top)
-                        )
-                            .xAxis(
-                                AAXAxis().visible(true)
-                                    .categories(datas.toTypedArray())
-                                    .type(AAChartAxisType.Datetime)
-                                    .lineColor("#E2E4EA")
-                            )
-                            .series(
-                                it.itemList.map {
-                                    // Each entry in the response's itemList becomes one named line
-                                    // with thin strokes and small point markers.
-                                    AASeriesElement()
-                                        .type(AAChartType.Line)
-                                        .name(it.item)
-                                        .lineWidth(1)
-                                        .marker(
-                                            AAMarker()
-                                                .radius(1)
-                                        )
-                                        .data(it.value.toTypedArray())
-                                }.toTypedArray()
-                            )
-                    }
+                    chart = configureAAChartModel(
+                        dates = datas,
+                        series = chartItems.indices.map { index -> recordedSeries(index) },
+                        showLegend = true,
+                        // The axis is shared, so one negative value in any series releases it.
+                        startAtZero = chartItems.none { item -> hasNegative(item.value) }
+                    )
                 })
                 // With n items the list holds n + 1 charts: the combined one and then one per
                 // item. For example, 3 items give 4 charts.
-                it.itemList.forEach {
+                chartItems.forEachIndexed { index, item ->
                     itemList.add(ChartOptionsItem().apply {
-                        title = it.item
+                        title = item.item
                         // Single-series charts hide the legend, because the item name is shown as
-                        // the card title, and use one fixed line color.
-                        chart = configureAAChartModel().apply {
-                            legend(AALegend().enabled(false))
-                                .xAxis(
-                                    AAXAxis().visible(true)
-                                        .categories(datas.toTypedArray())
-                                        .type(AAChartAxisType.Datetime)
-                                        .lineColor("#E2E4EA")
-                                )
-                                .series(
-                                    arrayOf(
-                                        AASeriesElement()
-                                            .type(AAChartType.Line)
-                                            .color("#2F86F6")
-                                            .name(it.item)
-                                            .lineWidth(1)
-                                            .marker(
-                                                AAMarker()
-                                                    .radius(1)
-                                            ).data(it.value.toTypedArray())
-                                    )
-                                )
-                        }
+                        // the card title.
+                        chart = configureAAChartModel(
+                            dates = datas,
+                            series = listOf(recordedSeries(index)),
+                            showLegend = false,
+                            startAtZero = !hasNegative(item.value)
+                        )
                     })
                 }
                 // resetItem swaps in the whole new list inside render, so the adapter redraws all
